The built-in RICH page templates are described three times over in `prepare`: once as preview images, once as template paths and once as description texts. The control-library condition is repeated for the image and for the path. The texts are keyed by hand-typed file names that merely happen to match the paths. Adding or renaming a built-in template means touching several lists that must stay in the same order and spelling, or the shaker index picks the wrong template.

Describe each built-in template in exactly one place. The offered templates, their order and the stored texts must stay exactly as they are today.

Today `prepare` fills two parallel structures. The shaker gets images and `m_templates` gets resource paths, and the index the shaker reports in `reactOnImageSelect` is used directly as an index into `m_templates`. For the project's own templates this stays safe, because one loop body adds `ti.getImage()` and `ti.getResource()` together. For the built-in templates it does not. Four `m_shaker.addImage` calls come first, one of them guarded by `projectHasControlLibraryExtension`. Then four `m_templates.add` calls follow, with the same guard written a second time. The two sequences line up only because someone wrote them in the same order with the same condition.

The description texts add a third copy. `project.getTextsForTemplates()` receives keys such as "RICH - straight", typed by hand. The comment says they are the file names without path and extension. Nothing enforces that: a renamed resource path would silently leave its text under the old key. So one logical template, for example the area layout, exists as three unrelated string literals: "/editor/images/templates/RICH_area.png", "/config/templates/RICH - area.jsp" and "RICH - area". Its description lives in a fourth literal.

I want one table of built-in templates. Each entry carries the preview image, the resource path, the description text and whether it needs the control library extension. The table is a static array of a small nested static class, `BuiltInTemplate`, with final fields in the file's `m_` naming. It is declared in the same order as today: straight, area, pagebeancomponent, pagebeancomponentcontrol. Only the control entry is flagged as needing the extension.

`prepare` then walks the table once for the shaker and the path list. It skips flagged entries when the project lacks the extension. It walks the table a second time to store the texts. Adding an entry then means writing one line.

One approach the code itself suggests is to keep the two blocks and just share the boolean more carefully. That still leaves the image and the path in separate statements, and the alignment problem is the same. Another is to keep parallel string arrays for images, paths and texts. That moves the duplication without removing it.

I also add a small private `addTemplate(image, resource)` helper that appends to the shaker and to `m_templates` in one call. Both the project's own templates and the built-in ones go through it. After that, nothing in the class adds to one list without the other.

The text keys are no longer typed at all. A helper `getTemplateKey` takes the resource path, strips the directory with the same `lastIndexOf("/")+1` logic `selectTemplate` already uses, and cuts at the last dot. For "/config/templates/RICH - pagebeancomponent.jsp" this gives "RICH - pagebeancomponent", exactly the key stored today. I pull the directory-stripping into `getFileName` and call it from `selectTemplate` as well. That way the selected name and the text key come from one rule. If a path has no dot, the key is the whole file name rather than an exception. None of the built-in paths hits that case.

Behaviour has to stay identical, and I checked it entry by entry. Take a project without the control library extension and with no own templates. Today the shaker holds RICH_straight.png, RICH_area.png and RICH_pagebeancomponent.png at 0, 1 and 2. `m_templates` holds the three matching .jsp paths. Under the new code the loop skips the flagged control entry and produces the same three pairs at the same indexes. Selecting index 2 still yields "/config/templates/RICH - pagebeancomponent.jsp", the name "RICH - pagebeancomponent.jsp" and page type 0.

With the extension present, index 3 is "/config/templates/RICH - pagebeancomponentcontrol.jsp" both before and after. The project's own templates still come first, since their loop runs before the table loop. The indexes `PageCreateTest` selects, 0 and 2, therefore still refer to whatever they refer to now.

The texts need care. The existing comment states deliberately that all four texts are stored even when the control template is not offered. I keep that. The text loop does not look at the extension flag, and it puts the four entries in the same order with the same strings as today. The comment stays true, and I reword it only to say the keys are now derived from the resource paths. Today the images and paths are interleaved differently in time, first all images and then all paths. That order is invisible: they go into two separate lists whose contents and order do not change.

The header comment describes what `prepare` adds and in what order, and it stays correct. I add one sentence saying the built-in templates are described in a single table. The comment in `selectTemplate` saying that none of the four built-in names contains "THIN" also remains true, because the table holds exactly those four paths. `selectTemplate` keeps its null check on `m_project` and its `m_templates.get(index)` lookup unchanged.

Nothing outside the class sees these additions. `Project` still calls `prepare(this, m_projectInfo)`. The test still reaches `reactOnImageSelect` through `getShaker()`. The nested class and the table are package-visible only because the rest of the class uses default visibility for its fields. No new imports are needed, since the table is a plain array.

A test should pin down a few things. Without the extension, the shaker and `m_templates` have equal length. Selecting the last built-in index yields the pagebeancomponent path and name. `getTextsForTemplates()` contains all four keys mapped to the same description strings regardless of the extension. With the extension, one more index appears and maps to the control template. A check that `getTemplateKey` of each table entry equals the old literal keys would guard against a future path edit orphaning a text.

@@ -4,7 +4,8 @@
  * only when the project has the control library extension. Images go into the shaker and resource
  * paths into m_templates in the same order, so the index the shaker reports picks the path.
  * selectTemplate writes the path, the file name and a page type into the project, then registers a
- * change that updates all areas.
+ * change that updates all areas. The built-in templates are described in a single table, so image,
+ * path, description and the control library condition of one template stay together.
  */
 package org.daltenia.editor;
 
@@ -36,6 +37,36 @@
   MyIMAGESHAKERBinding m_shaker = new MyIMAGESHAKERBinding();
   
   /**
+   * One built-in template: preview image, template resource, description text and whether it is
+   * only offered to projects with the control library extension.
+   */
+  static class BuiltInTemplate
+  {
+    final String m_image;
+    final String m_resource;
+    final String m_description;
+    final boolean m_requiresControlLibraryExtension;
+    BuiltInTemplate ( String image, String resource, String description, boolean requiresControlLibraryExtension )
+    {
+      m_image = image;
+      m_resource = resource;
+      m_description = description;
+      m_requiresControlLibraryExtension = requiresControlLibraryExtension;
+    }
+  }
+  
+  /**
+   * The built-in RICH templates, in the order they are offered after the project's own templates.
+   */
+  static final BuiltInTemplate[] BUILT_IN_TEMPLATES = new BuiltInTemplate[]
+  {
+    new BuiltInTemplate("/editor/images/templates/RICH_straight.png", "/config/templates/RICH - straight.jsp", "Basic page layout for dialogs", false),
+    new BuiltInTemplate("/editor/images/templates/RICH_area.png", "/config/templates/RICH - area.jsp", "Empty page layout", false),
+    new BuiltInTemplate("/editor/images/templates/RICH_pagebeancomponent.png", "/config/templates/RICH - pagebeancomponent.jsp", "Basic layout for page bean component", false),
+    new BuiltInTemplate("/editor/images/templates/RICH_pagebeancomponentcontrol.png", "/config/templates/RICH - pagebeancomponentcontrol.jsp", "Basic layout for page bean component control", true)
+  };
+  
+  /**
    * Parallel to the shaker's images: entry i is the resource path for image i.
    */
   List<String> m_templates = new ArrayList<String> ();
@@ -55,36 +86,54 @@
     m_shaker.clearImages();
     m_templates.clear();
     for ( ProjectInfo.TemplateInfo ti: m_projectInfo.getTemplates() )
-    {
-      m_shaker.addImage(ti.getImage());
-      m_templates.add(ti.getResource());
-    }
+      addTemplate(ti.getImage(), ti.getResource());
     boolean projectHasControlLibraryExtension =
       Logic.checkIfProjectHasControlLibraryExtension(m_projectInfo);
     
-    m_shaker.addImage("/editor/images/templates/RICH_straight.png");
-    m_shaker.addImage("/editor/images/templates/RICH_area.png");
-    m_shaker.addImage("/editor/images/templates/RICH_pagebeancomponent.png");
-    if ( projectHasControlLibraryExtension )
-      m_shaker.addImage("/editor/images/templates/RICH_pagebeancomponentcontrol.png");
-    m_templates.add("/config/templates/RICH - straight.jsp");
-    m_templates.add("/config/templates/RICH - area.jsp");
-    m_templates.add("/config/templates/RICH - pagebeancomponent.jsp");
-    if ( projectHasControlLibraryExtension )
-      m_templates.add("/config/templates/RICH - pagebeancomponentcontrol.jsp");
+    for ( BuiltInTemplate bt: BUILT_IN_TEMPLATES )
+    {
+      if ( bt.m_requiresControlLibraryExtension && !projectHasControlLibraryExtension )
+        continue;
+      addTemplate(bt.m_image, bt.m_resource);
+    }
     
-    // Description texts are keyed by file name without path and extension. All four are stored
-    // even when the control template is not offered.
-    project.getTextsForTemplates().put("RICH - straight", "Basic page layout for dialogs");
-    project.getTextsForTemplates().put("RICH - area", "Empty page layout");
-    project.getTextsForTemplates().put("RICH - pagebeancomponent", "Basic layout for page bean component");
-    project.getTextsForTemplates().put("RICH - pagebeancomponentcontrol", "Basic layout for page bean component control");
+    // Description texts are keyed by file name without path and extension, derived from the
+    // resource path. All four are stored even when the control template is not offered.
+    for ( BuiltInTemplate bt: BUILT_IN_TEMPLATES )
+      project.getTextsForTemplates().put(getTemplateKey(bt.m_resource), bt.m_description);
     
   }
   
   public MyIMAGESHAKERBinding getShaker ()
   {
     return m_shaker;
+  }
+  
+  /**
+   * Adds image and resource path together, so the shaker index always picks the matching path.
+   */
+  private void addTemplate ( String image, String resource )
+  {
+    m_shaker.addImage(image);
+    m_templates.add(resource);
+  }
+  
+  /**
+   * File name of a template resource without its path.
+   */
+  static String getFileName ( String template )
+  {
+    return template.substring(template.lastIndexOf("/")+1);
+  }
+  
+  /**
+   * Key for the description texts: the file name without path and extension.
+   */
+  static String getTemplateKey ( String template )
+  {
+    String name = getFileName(template);
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(0, dot) : name;
   }
   
   private void selectTemplate ( int index )
@@ -98,7 +147,7 @@
       String template = m_templates.get(index);
       m_project.setTemplate(template);
       // For "/config/templates/RICH - area.jsp" this gives "RICH - area.jsp".
-      String name = template.substring(template.lastIndexOf("/")+1);
+      String name = getFileName(template);
       m_project.setTemplateName(name);
       // The page type is 1 only when the file name contains "THIN"; each of the four built-in
       // names gives 0.
